The metric server agent test starts three child JVMs (the agent, the client and the agent stop). Only a fully passing run ends them. Any failed check before the stop, or a wait that times out, leaves them running after the test. The agent then keeps holding its registry port, keeps running scripts from the test directory and writes logs there. Later tests and builds get a stray JVM they did not ask for. Every child process this test starts should be gone once the test ends, whether it passed or failed.

Today the test launches the agent with ServerHarness.java and keeps the returned Process in a local variable. The only thing that ends that process is the SMA_AgentStop run near the bottom, followed by agent.waitFor(15, TimeUnit.SECONDS). The client and stop processes are handled the same way: the test calls waitFor(30, TimeUnit.SECONDS) inside assertTrue and nothing more. Any assertion that fails before the stop throws straight out of the method. That includes the await on the fortytwo load, the "-1" check for nosuch, the noisy await, and the client output check. Nothing then refers to the agent again, so its JVM keeps running. A false return from waitFor is no better: assertTrue fails, and the child it was waiting on is simply abandoned.

This is a real weakness. The agent is a whole JVM bound to the port from ServerHarness.freePort(). It probably keeps answering the manager's monitor and running scripts out of a test directory that the harness may clean up. The test's own javadoc says the agent runs as a child process precisely because its stop ends its JVM, so the test has to make sure that JVM ends.

The obvious fix the code suggests is to wrap the body from the agent start onward in try/finally and call destroyForcibly in the finally. That would reindent nearly the whole method for one concern. It also covers only the agent unless I declare client and stop outside the try as well. A JUnit @AfterEach is the cleaner route. I keep a per-instance list of the children the test starts and kill whatever is still alive after the test method returns or throws. JUnit creates a fresh instance per test method by default, so an instance field list is safe. A small helper, child, records a Process and hands it back, so each launch line changes only by being wrapped. The local names agent, client and stop and everything that uses them stay as they are.

A JVM shutdown hook or Process.onExit would not do the job. A hook runs only when the whole test JVM exits, which keeps the port busy for every later test. onExit only observes an exit and causes none.

In the cleanup I destroy only processes that are still alive. After destroyForcibly I wait up to 15 seconds, so the process has really gone, and its port is free, before the next test starts. destroyForcibly rather than destroy is fine here. Any child still alive at that point means the test has already failed, and the graceful path is the stop command the test itself exercises. The wait's result is ignored on purpose: cleanup must not hide the original assertion failure with one of its own. I do not clear the list, because each test instance has its own.

The new imports are ArrayList and List from java.util and AfterEach from JUnit Jupiter. The rest is the field, the helper, the @AfterEach method, and the three launch lines wrapped in child(...). The agent launch line is rewrapped a little to stay within the file's line width.

Take a run where the fortytwo metric never reaches 42. Today ServerHarness.await throws after 15 seconds with the message "metric load null" (or whatever load returned), and the agent JVM keeps running on its port after the test reports failure. With the change, the same failure is reported. Then killChildren finds the agent alive, destroys it and waits for it to exit. Another case is a client that hangs past 30 seconds. Today both client and agent are left behind. With the change, both are killed.

On a passing run nothing changes. The stop has ended the agent and agent.waitFor has returned true, and the client and stop have both been awaited successfully. So killChildren sees three dead processes and does nothing. Every existing assertion stays exactly as it is. The change adds a guarantee about the state after the test and weakens no check. A test of the cleanup itself would need a failing run, so I rely on the success path still passing unchanged and on isAlive being false for all three children there.

@@ -8,7 +8,10 @@
 import com.ibm.internet.nd.server.ServerHarness;
 import java.nio.file.*;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +28,25 @@
     return null;
   }
 
+  /** The child processes this test started; any still running when it ends are killed. */
+  private final List<Process> children = new ArrayList<>();
+
+  /** Remembers a started child process so that a failing test does not leave it running. */
+  Process child(Process process) {
+    children.add(process);
+    return process;
+  }
+
+  @AfterEach
+  void killChildren() throws InterruptedException {
+    for (Process process : children) {
+      if (process.isAlive()) {
+        process.destroyForcibly();
+        process.waitFor(15, TimeUnit.SECONDS);
+      }
+    }
+  }
+
   @Test
   void agentRunsAScriptMetricForTheManagerAndTheClientAndStops() throws Exception {
     int port = ServerHarness.freePort();
@@ -38,8 +60,8 @@
     Files.writeString(scripts.resolve("noisy"), "#!/bin/sh\nhead -c 300000 /dev/zero >&2\necho 42\n");
     scripts.resolve("noisy").toFile().setExecutable(true);
     Files.createDirectories(dir.resolve("logs"));
-    Process agent = ServerHarness.java(dir, "agent", "com.ibm.internet.nd.sma.SMA_Agent", String.valueOf(port), "1", "100000",
-        "logs/", "keys/", "scripts/");
+    Process agent = child(ServerHarness.java(dir, "agent", "com.ibm.internet.nd.sma.SMA_Agent", String.valueOf(port), "1",
+        "100000", "logs/", "keys/", "scripts/"));
     ServerHarness.await(15, () -> "agent did not start, see " + dir.resolve("agent.out"), () -> {
       try {
         LocateRegistry.getRegistry("127.0.0.1", port).lookup("SMA_RMI");
@@ -58,11 +80,12 @@
     keys("metric add 127.0.0.1:noisy");
     ServerHarness.await(15, () -> "metric load " + load("noisy"), () -> "42".equals(load("noisy")));
 
-    Process client = ServerHarness.java(dir, "client", "com.ibm.internet.nd.sma.SMA_Client", String.valueOf(port), "127.0.0.1", "fortytwo");
+    Process client = child(ServerHarness.java(dir, "client", "com.ibm.internet.nd.sma.SMA_Client", String.valueOf(port), "127.0.0.1",
+        "fortytwo"));
     assertTrue(client.waitFor(30, TimeUnit.SECONDS));
     assertTrue(Files.readString(dir.resolve("client.out")).contains("fortytwo of agent 127.0.0.1:" + port + " is 42."));
 
-    Process stop = ServerHarness.java(dir, "stop", "com.ibm.internet.nd.sma.SMA_AgentStop", String.valueOf(port));
+    Process stop = child(ServerHarness.java(dir, "stop", "com.ibm.internet.nd.sma.SMA_AgentStop", String.valueOf(port)));
     assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
     // The agent ends inside the stop call, so a stop that worked prints nothing.
     assertEquals("", Files.readString(dir.resolve("stop.out")));
